The cache tests repeat their plumbing. The update statement that renames platform P1 is written out four times, its seeded name is a literal in four places, and the lookup of the cached name and the fetching of the cache task bean are copied from test to test. A typo in one restore would leave the wrong name behind for the other tests. Each of these should be stated once, so that the tests read as scenarios. What every test checks, the order of its steps, the polling limits and the restoring in finally must stay exactly as they are.

Two of these tests rename platform P1 in the database and put the name back in finally. Each does so through a full jdbc.update call with the same SQL text and the same "P1" argument, so the statement appears four times and only the name varies. The seeded name 呼叫中心平台 also appears four times: once in assertSeed, once as the expected value in the memcached test, and once in each restore.

The repetition matters most in the restores. assertSeed expects the seeded name, and other tests call it, so a restore that writes a slightly different string makes some other test fail, depending on the order in which they run. The literal that is written back and the literal that is asserted have to agree, yet nothing ties them together today. A shared constant makes that agreement structural, and a future change of the seed data then needs one correction in this class.

Two smaller repetitions sit beside it. The chain SystemParamUtils.getPlatform("P1").getName() occurs four times, one of them inside an already long loop condition. The bean lookup with its cast to DataCacheTask occurs three times, twice as a one-line call and once through a local variable. Neither is wrong, but both bury the steps that make one test differ from the next.

I prefer small private static helpers: one that runs the task, one that renames P1 and one that reads its cached name. They match the static helpers the class already relies on, such as clearMemory and dropStatus, and they leave each test body in its present order. The rename helper takes only the new name, because every call targets P1. A table or id parameter would be generality that no test uses.

I considered one wrapper that renames, runs a body and restores in finally. The two tests do not restore alike, though. The memcached test puts back only the row, since the cache is supposed never to have taken up the changed name. The refresh test also calls refreshFullCache for the PLATFORM group, because there the new name does reach the cache. A wrapper would need an option for that and would hide the very difference a reader should notice, so both try and finally blocks stay in the tests.

The polling loop in the refresh test also stays where it is. Its condition checks i < 100 first and only then reads the name, and that order has to survive. If the first read gives 呼叫中心平台, the comparison with 新平台 is false, its negation is true, and the loop sleeps 50 ms, both today and with the shorter read. Once the read gives 新平台, the loop ends and the assertion compares the same two strings. With i at 100 the name is not read in the condition at all, as now.

In the memcached test the rename passes 改名 and P1 to the two placeholders, in that order. Through the helper the same SQL receives the same two values, and the restore passes 呼叫中心平台 and P1. The assertion after the second run still expects 呼叫中心平台, so a run that wrongly read the database would still show 改名 and fail. The expected value must remain the seeded name and not something read back from the table, or the test would lose its point.

One detail does change there. The test now fetches the task bean twice, where today it keeps one reference for both runs. The bean is probably a singleton, in which case both fetches give the same object. Even if it were not, the test's own comment says the first run sets the status and the next one loads from memcached, so the outcome should not rest on state inside the task object. The bean definition is still worth a quick check.

On exceptions, the helper that runs the task declares throws Exception. Its callers are test methods that already declare it, so that costs nothing and does not assume what run declares. The name lookup needs no such clause, since assertSeed makes the same call without one. The rename helper calls JdbcTemplate.update, which throws only unchecked exceptions. In the refresh test I also hold 新平台 in a local variable, because the written, awaited and asserted value must be the same there too.

No new test case is called for, since the behaviour under test does not move and the existing assertions pin it down. What I have to verify is that every assertion survives with the same expected value, that both restores remain in finally, and that the refresh test still rebuilds the group after restoring the row. The comment on the rename helper should say that it touches only the database and that the caller must put the name back, as that duty is easier to overlook once the SQL is out of sight.

@@ -31,6 +31,9 @@
 public class PortalCacheTest {
 	private static ClassPathXmlApplicationContext context;
 	private static JdbcTemplate jdbc;
+
+	/** The seeded name of platform P1, which assertSeed expects and renaming tests put back. */
+	private static final String P1_NAME = "呼叫中心平台";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -86,9 +89,27 @@
 		assertEquals("客服部", d2.getName());
 		assertEquals("客服一组", d2.getChildren().get(0).getName());
 		assertEquals("运营部", SystemParamUtils.getDepartment("D4").getName());
-		assertEquals("呼叫中心平台", SystemParamUtils.getPlatform("P1").getName());
+		assertEquals(P1_NAME, platformName());
 		assertEquals(2, SystemParamUtils.getInstanceList("P1").size());
 		assertEquals("P2", SystemParamUtils.getInstance("I3").getPlatformId());
+	}
+
+	/** Runs the cache task once. */
+	private static void runTask() throws Exception {
+		((DataCacheTask) context.getBean("dataCacheTask")).run();
+	}
+
+	/**
+	 * Changes the name of platform P1 in the database only, not in memcached or in memory. A test
+	 * that calls this must put P1_NAME back in finally.
+	 */
+	private static void renamePlatform(String name) {
+		jdbc.update("UPDATE CFG_PLATFORM SET NAME = ? WHERE ID = ?", name, "P1");
+	}
+
+	/** The name of platform P1 as the cache lookup gives it. */
+	private static String platformName() {
+		return SystemParamUtils.getPlatform("P1").getName();
 	}
 
 	@Test
@@ -96,47 +117,47 @@
 		clearMemory();
 		// Memory and status are both cleared, so this run can only be served from the database.
 		dropStatus();
-		((DataCacheTask) context.getBean("dataCacheTask")).run();
+		runTask();
 		assertSeed();
 	}
 
 	@Test
 	public void flushLoadsFromMemcachedWhileStatusIsFresh() throws Exception {
-		DataCacheTask task = (DataCacheTask) context.getBean("dataCacheTask");
-		task.run();
+		runTask();
 		// The rename comes after the run above has set the status, so the next run, loading from
 		// memcached, must still give the old name.
-		jdbc.update("UPDATE CFG_PLATFORM SET NAME = ? WHERE ID = ?", "改名", "P1");
+		renamePlatform("改名");
 		try {
 			clearMemory();
-			task.run();
-			assertEquals("呼叫中心平台", SystemParamUtils.getPlatform("P1").getName());
+			runTask();
+			assertEquals(P1_NAME, platformName());
 		} finally {
-			jdbc.update("UPDATE CFG_PLATFORM SET NAME = ? WHERE ID = ?", "呼叫中心平台", "P1");
+			renamePlatform(P1_NAME);
 		}
 	}
 
 	@Test
 	public void refreshRebuildsInBackground() throws Exception {
-		jdbc.update("UPDATE CFG_PLATFORM SET NAME = ? WHERE ID = ?", "新平台", "P1");
+		String newName = "新平台";
+		renamePlatform(newName);
 		try {
 			// The new name is awaited by polling every 50 ms, up to 100 times.
 			SystemParamUtils.refreshCache(CacheGroup.PLATFORM);
-			for (int i = 0; i < 100 && !"新平台".equals(SystemParamUtils.getPlatform("P1").getName()); i++) {
+			for (int i = 0; i < 100 && !newName.equals(platformName()); i++) {
 				Thread.sleep(50);
 			}
-			assertEquals("新平台", SystemParamUtils.getPlatform("P1").getName());
+			assertEquals(newName, platformName());
 		} finally {
 			// Restores the row and fully rebuilds the platform group, so memcached and memory hold
 			// the original name again for the other tests.
-			jdbc.update("UPDATE CFG_PLATFORM SET NAME = ? WHERE ID = ?", "呼叫中心平台", "P1");
+			renamePlatform(P1_NAME);
 			((IDataCacheService) context.getBean("dataCacheService")).refreshFullCache(CacheGroup.PLATFORM);
 		}
 	}
 
 	@Test
 	public void lookupsFromSharedCache() throws Exception {
-		((DataCacheTask) context.getBean("dataCacheTask")).run();
+		runTask();
 		// With memory empty, getAllFromCache must refill every map from memcached for assertSeed
 		// to pass.
 		clearMemory();
